Asking a read for the fields it should return is tedious and easy to get wrong. Requesting the whole reply takes seven separate setter calls. Forgetting one leaves that flag unset, so its element is simply missing from the request, with nothing to show the omission. The reply fields also come in natural pairs: a code with its description, and a start date with an end date. Callers almost always want each pair together. Callers need a single call to set every flag to one value, including clearing them all, and a single call to set each pair. They also need an easy way to get an instance that requests the whole reply.

The class holds one boxed Boolean per field of the read reply: returnChangeReason, returnChangeReasonDesc, returnEmployee, returnEndDate, returnPhysicalLocation, returnPhysicalLocationDesc and returnStartDate. Each has a plain getter and setter and nothing else. The comment above the fields spells out the three-state meaning. True asks for the field and false declines it. Null omits the element from the request altogether, which is not the same as sending false.

Because every flag is independent, a caller who wants the full reply has to make seven setter calls, one per flag. The calls say nothing about intent, and the compiler cannot notice when one is missing. If a caller sets six of them to Boolean.TRUE and forgets returnStartDate, that field stays null and is simply absent from the marshalled request. Whether the service then returns the start date probably depends on its default for unstated flags, which is exactly the ambiguity the field comment warns about.

The reply fields also group naturally. returnChangeReason and returnChangeReasonDesc are a code and its description. So are returnPhysicalLocation and returnPhysicalLocationDesc. returnStartDate and returnEndDate together describe the period a location applies to. Asking for a description without its code, or a start without an end, is rarely what a caller means. Today nothing in the type nudges callers to keep the pairs in step.

So I want four additions. The first is a method that sets every flag to one given value. The second and third set each code-and-description pair, and the fourth sets both dates. On top of these I add a static factory that returns an instance already requesting everything. All of them are written in terms of the existing setters and change none of them. The existing getters, setters, field names and the ObjectFactory path that creates an instance with the no-argument constructor keep working exactly as before. The request DTO that exposes getRequiredAttributes is unaffected.

I considered taking a primitive boolean in the all-flags method, since true and false are the common cases. That would lose the third state, and the third state is the whole point of the boxed fields. Clearing every flag back to unset is a real need, for example when an instance is reused for another request. It would otherwise cost seven calls passing null. So every new setter takes Boolean and passes the value through unchanged. That keeps the rule stated in the setter comment, that passing null clears rather than sets false, true for the new methods as well. That comment says the rule holds for every setter in the class, and it stays accurate without rewording.

Another option would be a constructor taking a Boolean, but I do not want to touch construction. The class is created through ObjectFactory with the no-argument constructor. The abstract superclass probably relies on nothing else, but adding constructors to a bound type is more intrusive than needed. A static factory gives the same convenience without any effect on the binding. With field access, static methods and extra instance methods play no part in marshalling, so the XML shape, the element names, the namespace and the propOrder stay as they are. The wire format is untouched.

For names I keep the set prefix for the grouped setters so they sit naturally beside the generated-style accessors. That gives setReturnChangeReasonWithDesc, setReturnPhysicalLocationWithDesc, setReturnDateRange and setAllReturnAttributes. They are write-only from a bean point of view, with no matching getter. I think that is correct, because a combined getter would have to invent an answer when the two halves disagree. The factory is called requestingAll, which reads well at the call site and does not look like a property accessor.

Placement follows the file's existing order. Each code-and-description pair setter goes directly after the setter of the second member of its pair in the alphabetical layout. The change reason pair comes after setReturnChangeReasonDesc. The date range comes after setReturnEndDate, since the start date setter comes last in the class. The physical location pair comes after setReturnPhysicalLocationDesc. The all-flags method and the factory go after setReturnStartDate at the end of the class, where a reader finishing the list of single flags will find them. Each gets a javadoc in the same layout as the existing ones, with the allowed object block, so the class reads uniformly.

There is a maintenance cost, and the class comment is the right place to record it. That comment already says a new reply field needs a matching flag here. Once setAllReturnAttributes lists the flags one by one, a new flag also has to be added to that method. Otherwise the method quietly stops meaning all. The same goes for a grouped setter if the new flag belongs to a pair. I extend the class javadoc with one sentence saying so. A reflective loop over the fields would avoid the duplication. It would also be far out of keeping with this plain DTO and would tie behaviour to field naming in a fragile way, so an explicit list with a warning is the better trade.

To show the effect with concrete values, take a fresh instance and call setAllReturnAttributes with Boolean.TRUE. All seven getters then return Boolean.TRUE, and the marshalled element carries seven child elements, each true, in propOrder order. Calling it with Boolean.FALSE produces seven false elements. Calling it with null afterwards makes all seven getters return null, so no child elements are written at all. That is the same state as an instance straight from ObjectFactory.

A second example covers the grouped setters. Start from a fresh instance and call setReturnChangeReasonWithDesc with Boolean.TRUE. Then getReturnChangeReason and getReturnChangeReasonDesc both return Boolean.TRUE, while the other five still return null. Today the same outcome takes two calls. Calling setReturnDateRange with Boolean.FALSE sets returnStartDate and returnEndDate to false and leaves the rest alone. Each grouped setter touches only its own two fields, and later single-flag calls can still override either half. The order of calls decides the result, with the last write winning, which is what a caller would expect.

Edge cases are few because everything delegates to the existing setters. Mixing calls is fine. A caller can request everything and then turn off returnEmployee with its single setter, and the final state is six true and one false. The factory always returns a new instance, so callers can adjust it freely without affecting anyone else. No shared static state is involved. Serialization is unaffected because no fields are added and serialVersionUID stays the same.

A test should pin several things. After the all-flags call with true, false and null, each of the seven getters returns exactly that value. Each grouped setter changes its two fields and none of the other five. The factory's result reports Boolean.TRUE from every getter. A marshal round trip of a factory-made instance should produce seven elements. A round trip after clearing with null should produce none. The last check guards against the method drifting out of date when a new flag is added, provided the test enumerates the getters explicitly as well.

Nothing else in the program has to change. The request DTO and ObjectFactory keep using the type as they do now. Existing callers that set flags one at a time see no difference. New callers get a shorter way to express requesting everything, clearing everything, or requesting a field together with its natural partner.

@@ -12,7 +12,9 @@
 /**
  * One Boolean flag per field of EmpPhysicalLocServiceReadReplyDTO, with the same names after the
  * return prefix and in the same alphabetical order. Adding a reply field needs a matching flag
- * here to keep the two types aligned.
+ * here to keep the two types aligned. The grouped setters and setAllReturnAttributes list the
+ * flags one by one, so a new flag must be added to setAllReturnAttributes as well, and to a
+ * grouped setter if it belongs to one of the pairs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPhysicalLocServiceReadRequiredAttributesDTO", namespace = "http://empphysicalloc.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Sets both the returnChangeReason and the returnChangeReasonDesc properties to the same
+     * value, so the change reason code and its description are requested together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnChangeReasonWithDesc(Boolean value) {
+        setReturnChangeReason(value);
+        setReturnChangeReasonDesc(value);
+    }
+
+    /**
      * Gets the value of the returnEmployee property.
      * 
      * @return
@@ -148,6 +164,20 @@
     }
 
     /**
+     * Sets both the returnStartDate and the returnEndDate properties to the same value, so the
+     * period of the physical location is requested as a whole.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnDateRange(Boolean value) {
+        setReturnStartDate(value);
+        setReturnEndDate(value);
+    }
+
+    /**
      * Gets the value of the returnPhysicalLocation property.
      * 
      * @return
@@ -196,6 +226,20 @@
     }
 
     /**
+     * Sets both the returnPhysicalLocation and the returnPhysicalLocationDesc properties to the
+     * same value, so the physical location code and its description are requested together.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnPhysicalLocationWithDesc(Boolean value) {
+        setReturnPhysicalLocation(value);
+        setReturnPhysicalLocationDesc(value);
+    }
+
+    /**
      * Gets the value of the returnStartDate property.
      * 
      * @return
@@ -219,4 +263,38 @@
         this.returnStartDate = value;
     }
 
+    /**
+     * Sets every return flag of this class to the same value. True requests every field of the
+     * reply, false declines every field, and null clears every flag back to unset so that no
+     * flag element is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnAttributes(Boolean value) {
+        setReturnChangeReason(value);
+        setReturnChangeReasonDesc(value);
+        setReturnEmployee(value);
+        setReturnEndDate(value);
+        setReturnPhysicalLocation(value);
+        setReturnPhysicalLocationDesc(value);
+        setReturnStartDate(value);
+    }
+
+    /**
+     * Creates a new instance with every return flag set to true, so that a read asks for every
+     * field of the reply.
+     * 
+     * @return
+     *     a new instance requesting every field
+     *     
+     */
+    public static EmpPhysicalLocServiceReadRequiredAttributesDTO requestingAll() {
+        EmpPhysicalLocServiceReadRequiredAttributesDTO attributes = new EmpPhysicalLocServiceReadRequiredAttributesDTO();
+        attributes.setAllReturnAttributes(Boolean.TRUE);
+        return attributes;
+    }
+
 }
